The categories UI test only checks the default colour for the first two categories, BLUE then GREEN. An editor that merely went by the number of stored categories would pass as well. The stated rule is that it proposes the first colour not yet in use, so please cover what happens when a colour becomes free again, both after a recolour and after a deletion. The deletion check should also tolerate storage catching up late, as the other checks do, and the test should not mistake the open editor for the list. All existing checks must stay.

The screen promises something specific about default colours, and the test says so in a comment: the first category gets BLUE and the second GREEN, since the editor proposes the first colour not yet in use. The assertions under that comment do not pin the rule down. They only look at an empty store and a store holding one BLUE category, and several simpler rules give the same two answers.

Take an editor that picks the colour at the position given by how many categories exist. With nothing stored it proposes BLUE, with one stored it proposes GREEN, and the present assertions pass. The difference only shows once the colours in use stop being an unbroken run from the start of the palette. That happens in two ways a user can reach: a category is given another colour, or a category is deleted. The journey performs both actions but never creates anything afterwards, so it cannot tell the rules apart.

I therefore want a case that creates Work and Home, recolours Work to PURPLE and then adds Garden. At that point GREEN and PURPLE are in use, so the first free colour is BLUE. An editor going by count sees two stored categories and proposes the third colour instead, which fails the assertion. Deleting Home next leaves PURPLE on Work and BLUE on Garden, so the following category, Travel, must get GREEN. The count is two again, so the simpler rule gives the wrong answer here as well. One sequence thus covers both ways of freeing a colour.

I could extend the J6 test with these steps, but it is already a long chain, and its last assertion expects Office to be the only name left. Adding creations after that would muddle what a failure means. A second test method keeps the journey readable and reports the colour rule under its own name. It starts from the empty state and waits for the same "No categories yet." text, so it relies on the fresh database rule running for each method, as an instance rule does.

The new case needs four creations, and writing each out would repeat the same taps. Creating, opening and deleting a category are also steps that the journey performs by hand, so I want them as small private functions beside categories(), used by both tests. The journey's first creation stays spelled out, because it continues from the refused blank name with the editor already open. A shared function that begins by tapping "Add category" does not fit there.

Those functions have to be careful about what they wait for. After a save, the present code waits for the text "Work", but the name has just been typed into the editor's field, so that wait can probably be satisfied while the editor is still up. It then proves nothing about the list. Waiting first for the "New category" title to disappear, and only then for the name, makes the wait mean what it appears to mean. I apply this to the first creation in the journey as well as to the shared function, and the recolour in the new case waits for the "Edit category" title to go for the same reason.

Deletion has a related weakness. The test waits for the text "Home" to vanish and then reads storage a single time. If the screen drops the row or closes the editor slightly before the delete lands, that one read returns both Office and Home, and the comparison with a list holding only Office fails although the application is right. The header says that storage is polled because saves land asynchronously, and this step does not follow it. With the wait extended until no stored category carries the name, the same interleaving simply takes another poll, and the assertion then sees only Office. A delete that never reaches storage still fails, by timeout.

None of the journey's checks should get weaker. The wait for exactly two stored categories stays after Home is created, since the shared function only establishes that one with the right name exists. The GREEN assertion on Home and the final comparison of names stay too. Home additionally has to appear in the list now, which was not required before the count was checked.

One thing remains to be confirmed when this runs: that the editor works out its proposal from current data when it opens. It probably does, since it reflects the first category when the second is added. If it used an outdated set of colours, the case would fail after the recolour or the deletion, and that would be a genuine finding rather than a fault in the test. To keep such a failure unambiguous, the recolour is confirmed in storage before Garden is created.

I deliberately do not assert the third colour by name, because nothing here establishes what follows GREEN in the palette. BLUE, GREEN and PURPLE are all values the journey already relies on, so the case brings in no new assumption about the enum. The header should mention the second case, so that it still describes everything the class drives.

@@ -1,8 +1,9 @@
 /*
  * Drives the categories screen through MainActivity over a fresh database: the empty state,
  * refusal of a blank name, two creations with their default colours, rename and recolour, and
- * deletion. Each UI step is checked against the stored categories read through categories(),
- * polled with waitUntil because saves land asynchronously.
+ * deletion. A second case covers the colours proposed once earlier ones are free again. Each UI
+ * step is checked against the stored categories read through categories(), polled with waitUntil
+ * because saves land asynchronously.
  */
 package dev.belvovik.eunomia.ui.categories
 
@@ -42,6 +43,32 @@
      */
     private fun categories() = runBlocking { compose.container.categoryRepository.observeCategories().first() }
 
+    /** Adds a category with the proposed colour, and returns once it is both listed and stored. */
+    private fun createCategory(name: String) {
+        compose.onNodeWithContentDescription("Add category").performClick()
+        compose.awaitText("New category")
+        compose.onNode(hasSetTextAction()).performTextInput(name)
+        compose.onNodeWithText("Save").performClick()
+        // The editor's own field shows the name too, so the list is searched only once it closes.
+        compose.awaitNoText("New category")
+        compose.awaitText(name)
+        compose.waitUntil(10_000) { categories().any { it.name == name } }
+    }
+
+    /** Opens the editor by tapping the list row, which is the node awaitText returns. */
+    private fun openEditor(name: String) {
+        compose.awaitText(name).performClick()
+        compose.awaitText("Edit category")
+    }
+
+    /** Deletes a category, and returns once it has left both the list and the storage. */
+    private fun deleteCategory(name: String) {
+        openEditor(name)
+        compose.onNodeWithContentDescription("Delete category").performClick()
+        compose.awaitNoText(name)
+        compose.waitUntil(10_000) { categories().none { it.name == name } }
+    }
+
     /** J6: empty state, blank name refused, default colours, rename and recolour, delete. */
     @Test
     fun createEditAndDeleteCategories() {
@@ -56,22 +83,18 @@
         assertTrue(categories().isEmpty())
         compose.onNode(hasSetTextAction()).performTextInput("Work")
         compose.onNodeWithText("Save").performClick()
+        compose.awaitNoText("New category")
         compose.awaitText("Work")
         compose.waitUntil(10_000) { categories().size == 1 }
         // The first category gets BLUE by default and the second GREEN, since the editor proposes
         // the first colour not yet in use.
         assertEquals(CategoryColor.BLUE, categories().single().color)
 
-        compose.onNodeWithContentDescription("Add category").performClick()
-        compose.awaitText("New category")
-        compose.onNode(hasSetTextAction()).performTextInput("Home")
-        compose.onNodeWithText("Save").performClick()
+        createCategory("Home")
         compose.waitUntil(10_000) { categories().size == 2 }
         assertEquals(CategoryColor.GREEN, categories().single { it.name == "Home" }.color)
 
-        // awaitText returns the node, so tapping the list row opens the editor for Work.
-        compose.awaitText("Work").performClick()
-        compose.awaitText("Edit category")
+        openEditor("Work")
         // Replacement clears the existing "Work" rather than appending to it.
         compose.onNode(hasSetTextAction()).performTextReplacement("Office")
         // Colour swatches are found by a content description equal to the enum entry's name.
@@ -79,11 +102,31 @@
         compose.onNodeWithText("Save").performClick()
         compose.waitUntil(10_000) { categories().any { it.name == "Office" && it.color == CategoryColor.PURPLE } }
 
-        compose.awaitText("Home").performClick()
-        compose.awaitText("Edit category")
-        compose.onNodeWithContentDescription("Delete category").performClick()
-        // Waits until the deleted category's row has left the list before checking storage.
-        compose.awaitNoText("Home")
+        deleteCategory("Home")
         assertEquals(listOf("Office"), categories().map { it.name })
     }
+
+    /** A colour freed by a recolour or a deletion is proposed again before any later one. */
+    @Test
+    fun freedColoursAreProposedAgain() {
+        compose.onNodeWithText("Categories").performClick()
+        compose.awaitText("No categories yet.")
+        createCategory("Work")
+        createCategory("Home")
+
+        openEditor("Work")
+        compose.onNodeWithContentDescription("PURPLE").performClick()
+        compose.onNodeWithText("Save").performClick()
+        compose.awaitNoText("Edit category")
+        compose.waitUntil(10_000) { categories().any { it.name == "Work" && it.color == CategoryColor.PURPLE } }
+
+        // Only GREEN and PURPLE are in use now, so BLUE comes first although two are stored.
+        createCategory("Garden")
+        assertEquals(CategoryColor.BLUE, categories().single { it.name == "Garden" }.color)
+
+        // PURPLE and BLUE stay in use, which leaves the deleted category's GREEN as the first one.
+        deleteCategory("Home")
+        createCategory("Travel")
+        assertEquals(CategoryColor.GREEN, categories().single { it.name == "Travel" }.color)
+    }
 }
